The single-string edit dialog accepts text of any length. The only thing save checks is that the field is not empty, so a screen that needs a short name has to reject a long one in its listener, after the sheet has already been hidden and the typing is gone. Let a caller give an optional maximum number of characters. Text over the limit, including a prefilled value, should be marked on the field with how far over it is, and save should keep the sheet open. Nothing typed may be cut off. Callers that set no limit must see no difference.

The dialog has one rule about what it accepts: the text must not be empty. When the field is empty, the save handler puts 请先输入编辑文字 on it and returns, so the sheet stays open. Anything else goes straight on to the line that sets the sheet to STATE_HIDDEN, and then to the listener. Length plays no part anywhere in that path, and the only things a caller can hand over here are the earlier text and the listener.

The order in that handler is what makes this awkward for callers. The sheet is hidden before the listener gets the string, so a caller that wants at most ten characters learns about the eleventh when the dialog is already on its way out. All it can do then is complain somewhere else and open a fresh dialog. The check belongs next to the empty check, where the user can still correct the text in place.

The two places I know of that open this dialog pass a text and a listener, and one of them fills the field with the name of a page. Names are a typical case for a limit, but I do not know what limit either screen would want, so I am not picking one for them. The limit has to be optional and off by default, and switching it on for a given screen is a separate decision.

The obvious platform tool is an InputFilter.LengthFilter on the field, and I decide against it for three reasons. It drops characters without saying why. It interferes with input methods that compose text, because the pinyin letters typed on the way to a Chinese word would count against the limit before they turn into fewer characters. And it clashes with the prefill code: titleEdit.setText(text) would be shortened by the filter, and titleEdit.setSelection(text.length()) would then point past the end of the field and throw.

So I let the field hold more than the limit, show an error while it does, and have save refuse it. This matches how the dialog already treats empty input, with an error on the field and the sheet left open. The user also keeps every character and can choose what to shorten, which is kinder than losing the tail of a pasted sentence.

The message should help with the shortening, so it carries both the limit and the excess. With a limit of 5 and the text "hello world", which is 11 characters, the field reads 最多输入5个字，已超出6个字. The excess falls as the user deletes, and the error disappears when it reaches zero. There is no counter view among the views this code looks up, and the error on the field means I need no layout change.

For counting I use codePointCount instead of length(). The message speaks of 字, and a user who types one emoji sees one character, while length() reports two for most of them. Take "ab😀" with a limit of 3: length() gives 4 and would reject it, the code point count gives 3 and accepts it. Emoji built by joining several code points still count as more than one. I accept that, since proper grapheme counting would be a lot of machinery for a short name.

The check has to run at three moments: when the dialog opens, after each change to the text, and when save is tapped. I put it in one method, checkLength, that sets or clears the error and returns whether the text fits. The watcher and the opening call use it for its effect on the field, and the save handler uses the result. With one method, the live error and the refusal cannot disagree about the boundary, which is inclusive: a text of exactly the maximum length is accepted.

The opening call matters because of the prefill. An earlier value may have been stored before any limit existed, so with a limit of 5 and a prefilled "hello world" the field is already 6 over before the user touches it. I register the watcher after the prefill and then call the check once explicitly, so that the order of the two steps is plain to read. The prefilled text stays whole and the cursor still goes to its end, because nothing shortens it.

The empty check stays first in the save handler, with its own message. An empty text is never too long, so the two rules cannot both apply. They do share the single error slot on the field, though. With a limit set, the watcher clears whatever error is there once the text fits, so 请先输入编辑文字 goes away as soon as the user types something acceptable. That is the right outcome, because by then the complaint no longer holds.

Without a limit I want nothing at all to change, and that includes when errors disappear. The watcher is therefore only registered when maxLength is above zero, and checkLength returns true at once for zero or less without touching the field. Today, saving "hello world" hides the sheet and passes the text on. With no limit set it still does exactly that, while with a limit of 5 the sheet stays open and the listener is not called.

Treating zero and negative values as no limit also avoids a trap. A limit of zero taken literally would reject every non-empty text while the empty check rejects the empty one, so save could never succeed. Throwing for such values would be stricter, but the other setters here simply store what they get, and a documented meaning for zero fits them better.

The limit is read when the views are set up, just as the text is, so it has to be given before the dialog is shown, and I say so in the setter's comment. Like the text and the listener it is a plain field, so a dialog that the system rebuilds would come back without it. It would come back without its listener as well, so there would be nobody to receive an overlong string. Keeping all three across a rebuild is a different piece of work.

A test should pin down the boundary and the default. With a limit of 5, "hello" reaches the listener and leaves no error, and "hello!" does not reach it, keeps the sheet open and reports an excess of 1. Deleting the last character must clear the error, and saving must then work. A prefilled text over the limit must show its error at once and keep its full length, "ab😀" must pass with a limit of 3, and a dialog with no limit must hand over a long string as it does now. The comment at the top of the file also needs a sentence about the limit, since it describes what save accepts.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog with one text field, filled from setText, and hands the entered
- * non-empty string to IEditStringLisenter when save is tapped. onStart makes the sheet
- * transparent, wrap-content and expanded, and wires the close button. initViews, run from
- * onActivityCreated, fills the field, sets up save and opens the keyboard after 100 ms. Save and
- * close both hide the sheet through behavior, which is only assigned in onStart when the
+ * non-empty string to IEditStringLisenter when save is tapped. With setMaxLength the string may
+ * not be longer than a given number of characters: a longer one gets an error on the field and
+ * save refuses it, but nothing is cut off. onStart makes the sheet transparent, wrap-content and
+ * expanded, and wires the close button. initViews, run from onActivityCreated, fills the field,
+ * starts the length check when a limit is set, sets up save and opens the keyboard after 100 ms.
+ * Save and close both hide the sheet through behavior, which is only assigned in onStart when the
  * design_bottom_sheet view is found. onDestroy cancels every entry in cancelables.
  */
 package com.quarefen.zerocode.fragment;
@@ -18,7 +20,9 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,10 @@
      * Must be set before the views are built; an empty or null value leaves the field blank.
      */
     private String text;//上一次已经存在的值
+    /**
+     * Largest number of characters that save accepts; zero or less means there is no limit.
+     */
+    private int maxLength = 0;//最多可输入的字数
     public IEditStringLisenter listener;
     BottomSheetBehavior<FrameLayout> behavior;
     /**
@@ -59,6 +67,17 @@
     List<Callback.Cancelable> cancelables = new ArrayList<>();
     public void setText(String text){
         this.text = text;
+    }
+    /**
+     * Sets the largest number of characters that save accepts, for example 10 for a short name.
+     * A longer text stays in the field, marked with an error, until the user shortens it. Zero or
+     * less, the default, means there is no limit. Like the text, the limit must be set before the
+     * views are built.
+     *
+     * @param maxLength the limit in Unicode code points, so most emoji count as one character
+     */
+    public void setMaxLength(int maxLength){
+        this.maxLength = maxLength;
     }
     public void setListener(IEditStringLisenter listener){
         this.listener = listener;
@@ -104,6 +123,25 @@
             titleEdit.setText(text);
             titleEdit.setSelection(text.length());
         }
+        // Without a limit no watcher is added, so errors on the field behave as they always did.
+        if(maxLength > 0){
+            titleEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    checkLength();
+                }
+            });
+            // The earlier value may already be too long, so it is checked before any typing.
+            checkLength();
+        }
 
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +150,10 @@
                 // the listener.
                 if(TextUtils.isEmpty(titleEdit.getText().toString())){
                     titleEdit.setError("请先输入编辑文字");
+                    return;
+                }
+                // Text over the limit also keeps the sheet open, so the user can shorten it here.
+                if(!checkLength()){
                     return;
                 }
                 // The sheet is hidden before the listener gets the text; a null listener just
@@ -129,6 +171,35 @@
                 ViewUtil.showInputMethod(getActivity(), titleEdit);
             }
         },100);
+    }
+
+    /**
+     * Compares the text in the field with the limit and updates the error on the field to match.
+     * A text of exactly maxLength characters still fits.
+     *
+     * @return true when the text may be saved, which is always so when there is no limit
+     */
+    private boolean checkLength(){
+        if(maxLength <= 0){
+            return true;
+        }
+        int over = countCharacters(titleEdit.getText().toString()) - maxLength;
+        if(over > 0){
+            titleEdit.setError("最多输入" + maxLength + "个字，已超出" + over + "个字");
+            return false;
+        }
+        // Takes away an error that no longer applies once the text fits again.
+        if(titleEdit.getError() != null){
+            titleEdit.setError(null);
+        }
+        return true;
+    }
+
+    /**
+     * Counts code points instead of chars, so an emoji stored as two chars counts once.
+     */
+    private int countCharacters(String str){
+        return str.codePointCount(0, str.length());
     }
 
     @SuppressLint("ClickableViewAccessibility")
